Leaving the code entry screen hides the keyboard, but nothing brings it back when the user returns. Going to another app to read the code is a normal step here, and the user then has to tap the pin field again before typing. When the user leaves while the pin field is focused and comes back to the same screen, the field should be focused with the keyboard open. If the field was not focused, returning should not open the keyboard. A fresh screen should still open the keyboard, and a screen rebuilt from saved state should still not.

Today the keyboard is requested in exactly one place, inside onViewCreated, and only when savedInstanceState is null. onStop, on the other hand, calls hideKeyboard on the root view every time the screen stops. When the user switches to another app and comes back, the fragment goes through onStop and onStart, but the view normally survives, so onViewCreated does not run again. The hide therefore has no counterpart, and the user returns to a pin field without a keyboard.

The request belongs in onStart, because that callback mirrors onStop and also runs after a view has just been created. I want onStart to act on a single boolean, showKeyboardOnStart, with two writers. onViewCreated sets it to savedInstanceState == null, which preserves the present rule for new and restored screens. onStop sets it to whether viewOtpPin has focus. onStart then clears the flag and makes the request if the flag was set.

The smaller alternative is to leave the block in onViewCreated alone and add a second request in onStart. That duplicates the delay and the focus check, and a fragment whose view is recreated could ask twice, once from each callback. With one flag and one consumer, onViewCreated simply overwrites whatever onStop stored for the destroyed view. Dropping the hide from onStop is not an option either, since the keyboard could then stay open over whatever comes next.

I choose focus as the condition rather than showing the keyboard on every start. If the user has moved focus away from the pin field, or something else on the screen holds it, opening the keyboard on return would be intrusive. Focus is not quite the same as a visible keyboard: a user who dismisses the keyboard but leaves the field focused will see it again after returning. I accept that, because the field is still the active input, and by the time onStop runs the system may already have hidden the keyboard, so checking its visibility there would be unreliable. The focus has to be read before hideKeyboard, because that extension may clear focus as well; I would have to check it to be sure, and reading first makes the question irrelevant.

Take a user who opens a new screen, types 12, and switches to a messaging app. At present savedInstanceState is null, so the keyboard opens once; onStop hides it, and on return the field holds 12 with no keyboard. With the flag, onViewCreated stores true, and the first onStart clears it and opens the keyboard. onStop finds the field focused and stores true again, so the next onStart opens the keyboard and the user can continue after 12.

Now take a screen rebuilt after rotation, where savedInstanceState is not null. Today the block is skipped and no keyboard is requested. Under the new rule onViewCreated stores false, so the first onStart does nothing, which is the same outcome. If the user then taps the field, leaves and returns, onStop has stored true and the keyboard opens, as it does on any other return.

The request itself keeps its form: a 100 ms delay, a requestFocus check, then a post that shows the keyboard. The delay still matters on return, because onStart runs before the window regains input focus. For a new screen the delay now counts from onStart instead of onViewCreated, which normally follow each other directly, so the difference should not be noticeable. The delayed block still uses the binding captured when it is scheduled, so it does not look the binding up again later. The header comment also needs to describe what onStart does.

A test should move the fragment from resumed to created and back, and check that the keyboard is requested when the pin field had focus and not requested when it did not. Two more cases should pin down the existing rules: a first launch requests the keyboard once, and a recreated fragment does not request it on its first start.

@@ -4,7 +4,8 @@
  * icon, resend taps and every pin edit are forwarded to the view model. View model states drive
  * the progress indicator, the error feedback and the timer and retry texts. Non-empty codes from
  * the retriever are typed into the pin field. Both flows are collected only while the view
- * lifecycle is at least STARTED, and onStop hides the keyboard and stops retrieval.
+ * lifecycle is at least STARTED, and onStop hides the keyboard and stops retrieval. onStart opens
+ * the keyboard for a fresh screen, and again on return if the pin field was focused at onStop.
  */
 package uz.uzum.tezkor.otp.presentation
 
@@ -95,6 +96,10 @@
 
     private var model: OTPScreenModel by FragmentArgumentDelegate()
 
+    // Tells the next onStart to focus the pin field and show the keyboard. Written by
+    // onViewCreated for a new view and by onStop for a view that may be returned to.
+    private var showKeyboardOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needs model to be readable, so the fragment has to be created through newInstance.
@@ -103,28 +108,41 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showKeyboardOnStart) {
+            showKeyboardOnStart = false
+            focusPinAndShowKeyboard()
+        }
+    }
+
+    private fun focusPinAndShowKeyboard() {
+        with(viewBinding) {
+            // The 100 ms delay plus post shows the keyboard only if focus was actually granted.
+            postDelayedAction(100) {
+                if (viewOtpPin.requestFocus()) {
+                    viewOtpPin.post {
+                        viewOtpPin.requestFocusAndShowKeyboard()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         // Runs before super.onStop and reads viewBinding, so a view must still exist at this
-        // point.
+        // point. Focus is read before the keyboard is hidden, in case hiding clears it.
+        showKeyboardOnStart = viewBinding.viewOtpPin.hasFocus()
         viewBinding.viewOtpRoot.hideKeyboard()
         phoneAuthApiService.stopRetrieve()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // For a new view, focus and keyboard are requested only on a fresh creation, not after
+        // state restoration. This replaces any value onStop stored for a destroyed view.
+        showKeyboardOnStart = savedInstanceState == null
         with(viewBinding) {
-            // Focus and keyboard are requested only on a fresh creation, not after state
-            // restoration. The 100 ms delay plus post shows the keyboard only if focus was
-            // actually granted.
-            if (savedInstanceState == null) {
-                postDelayedAction(100) {
-                    if (viewOtpPin.requestFocus()) {
-                        viewOtpPin.post {
-                            viewOtpPin.requestFocusAndShowKeyboard()
-                        }
-                    }
-                }
-            }
             toolbar.setTitle(title = getString(R.string.otpScreen_code))
             toolbar.setDefaultIconWithCallback { viewModel.onBackClicked() }
             tvOtpRepeat.setOnClickListener { viewModel.onResendClicked() }
